BarcodeScannerConfig pairs three labels with a scanner, but nothing ties a label to the source that serves it. Every label implicitly means the IminScanner, so a device that needs another ScannerSource for one label has to keep that rule outside the config.

Let a config optionally be given a replacement source for individual labels, chosen by their position in labels. Let callers ask the config for the source provider of a label, getting null for an unknown label. A replacement for a position that has no label should fail at construction. Existing construction, from Kotlin or Java, stateProvider and labels must keep working as they do today.

The class takes one Provider<IminScanner> and exposes it as stateProvider, typed as Provider<ScannerSource>. Next to that it exposes labels, an array with three entries. The two members only sit side by side: no member accepts a label and answers with a source. A caller that holds a label has to search the array itself and then assume that stateProvider is the right answer, because it is the only provider there is.

That assumption is also the limit of the design. The constructor parameter is fixed to IminScanner, although the rest of the pairing is expressed in terms of ScannerSource. If one label should lead to another ScannerSource, the config has no place to say so. Since the config owns the labels, the rule belongs in it, and I want it to hold both the exceptions and the lookup.

I add a second constructor parameter, a map from label position to Provider<out ScannerSource>, with an empty map as its default. I key it by position and not by text because the label texts are assembled at runtime, so copying them into setup code would create a second copy that can drift. A position is stable and easy to write, and the array order is already public. The out projection lets a setup pass a provider of a concrete scanner class directly, without wrapping it first.

Widening scannerProvider itself to Provider<ScannerSource> would be the other obvious route. It would replace the scanner for all labels at once, which is not what is needed, and it would probably disturb injection code that supplies a Provider<IminScanner>. So that parameter keeps its type and its place. A Kotlin default alone would take the one-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads, which keeps that signature alongside the new one.

During construction I build one provider per label, in label order. A replaced position gets a small Provider<ScannerSource> that delegates each get to the supplied provider; every other position gets stateProvider itself. This follows the existing rule that the config holds no scanner: whether two calls to get return the same object remains the business of the injected provider. Building the list up front also means that changing the passed map later has no effect on the config. The list and the check must be initialised after labels and stateProvider, because Kotlin runs property initialisers in textual order, so they go below the array.

Take a config built with only scannerProvider. Today a caller with labels[1] can do nothing but use stateProvider; with the lookup, providerFor on that text returns that same stateProvider instance. Now take a config that is also given mapOf(1 to other). The lookup for labels[1] returns a provider whose get calls other.get, while labels[0] and labels[2] still resolve to stateProvider. The present constructor cannot express this second case at all.

Two edge cases need a defined result. A text that is not in labels gives position -1 from indexOf, and getOrNull turns that into null, so the caller can tell an unknown label from a served one. A map key outside the label positions, such as 3 or -1, is a setup mistake that would otherwise be ignored silently, so the constructor throws IllegalArgumentException naming the positions. The labels array is writable from outside, and the lookup reads its current contents, so an overwritten entry is found under its new text. Its length cannot change, so each position always has a provider.

Tests should pin down that every label resolves to stateProvider when no replacement is given, and that a replacement at position 1 affects only that label. They should also check that an unknown text yields null, that key 3 is rejected, and that nothing calls get on any provider during construction or lookup. Comparing against labels[i] in the tests avoids repeating the texts. The header and the comment on stateProvider should mention the replacements too, since a reader could otherwise take stateProvider to be the source for every label.

@@ -2,19 +2,31 @@
  * Pairs an IminScanner provider with three labels. stateProvider wraps the injected provider so
  * that callers receive the scanner typed as ScannerSource, which requires IminScanner to be a
  * ScannerSource. The labels are computed once, when the config is constructed.
+ *
+ * Single labels can be given a different ScannerSource at construction. providerFor answers which
+ * provider serves a label, so callers need not know about such replacements.
  */
 package app.scanner
 
 import app.intent.IminScanner
 import javax.inject.Provider
 
-class BarcodeScannerConfig(
-    private val scannerProvider: Provider<IminScanner>
+/**
+ * @param sourceOverrides replacement sources, keyed by the position of the label in [labels].
+ * Labels without an entry are served by [stateProvider]. The map is read only during construction.
+ * @throws IllegalArgumentException if a key is not the position of a label
+ */
+class BarcodeScannerConfig @JvmOverloads constructor(
+    private val scannerProvider: Provider<IminScanner>,
+    sourceOverrides: Map<Int, Provider<out ScannerSource>> = emptyMap()
 ) {
 
     /**
      * Nothing is cached here: each get calls scannerProvider.get, so whether callers share one
      * scanner depends on the injected provider.
+     *
+     * This always leads to the IminScanner, even if some labels have a replacement source. Use
+     * [providerFor] to get the provider for a particular label.
      */
     val stateProvider: Provider<ScannerSource> = Provider { scannerProvider.get() }
 
@@ -67,4 +79,26 @@
         }
     )
 
+    init {
+        val unknownPositions = sourceOverrides.keys.filterNot { it in labels.indices }
+        require(unknownPositions.isEmpty()) { "No label at positions $unknownPositions" }
+    }
+
+    // One provider per label, in the order of labels. Like stateProvider, none of them caches.
+    private val labelProviders: List<Provider<ScannerSource>> = labels.indices.map { position ->
+        val replacement = sourceOverrides[position]
+        if (replacement == null) {
+            stateProvider
+        } else {
+            Provider<ScannerSource> { replacement.get() }
+        }
+    }
+
+    /**
+     * Returns the provider that serves [label], or null if [label] is not one of [labels]. The
+     * comparison is exact, and no scanner is requested until get is called on the result.
+     */
+    fun providerFor(label: String): Provider<ScannerSource>? =
+        labelProviders.getOrNull(labels.indexOf(label))
+
 }
